The code that looks up object stores and their objects in the global configuration spells out the key layout again in each method. The prefixes, the ".id" and ".class" endings, the test that a key carries a wanted id, the cutting of the symbolic name out of the key and the trimming of GUID text all appear more than once. A change to one copy can easily miss another. The layout and the way keys are matched and read should each be stated once. Lookups must keep their present results, order, exceptions and message texts.

The lookups all read the same flat set of properties, and the shape of the keys is knowledge that every method carries for itself. An object store sits under "objectstore." plus its symbolic name plus ".id". An object sits under "object." plus the store name, a dot, its own name, and then ".id" or ".class". Those literals are scattered over fetchCEObjectInfo, fetchCEObjectInfoByName, fetchObjectStoreSymbolicName, fetchObjectStoreId and info.

The clearest duplication is between fetchCEObjectInfo and fetchObjectStoreSymbolicName. Both walk stringPropertyNames, both ask whether the key starts with a prefix, ends with ".id" and has a value that same accepts for the wanted id, and both then cut the name out with substring, subtracting the length of ".id" from the end. One does it with a local prefix and the other with the literal "objectstore." written twice, so it takes a careful look to see that they are the same operation. The offset arithmetic is the part most easily got wrong if only one copy is touched.

Two smaller repetitions go with it. The expression that builds the object prefix from the store name stands in both object lookups, and turning configured text into a VWGuid after a trim stands three times, twice in info and once in fetchObjectStoreId. Neither is wrong today, but the trim is a rule about how configured ids are read, and I want that rule in one place.

My plan is four private constants for the two prefixes and the two endings, and three small private helpers. matchingName takes one key, a prefix and an id and gives back the symbolic name, or null when the key is not an id entry of that kind for that id. objectPrefix builds the prefix for the objects of one store. guid trims the text and makes the VWGuid. The lookups then say only what is particular to them: the object lookup also compares the class, and the store lookup takes the first name it gets.

The more obvious way is a helper that owns the loop as well and returns all names matching an id. I decide against it because it would visit every key before the caller sees any result, whereas both loops now stop at the first hit. That matters in one odd case. A key "objectstore.id" starts with "objectstore." and ends with ".id", yet has no room for a name between them: it is 14 characters long, so the cut runs from 12 to 11 and substring throws. Today that happens only if its value matches the id and the loop reaches it before a proper entry. Collecting everything first would make it happen whenever the value matches. Working key by key keeps the timing exactly as it is.

A single search method with an optional class argument is the other candidate. There a null class would have to mean that any class will do, and fetchCEObjectInfo hands its classId straight to same, so a null coming from a caller would suddenly take on that meaning. Keeping the class comparison in the one method that needs it avoids the question, at the price of two short for loops that remain.

Take a configuration with "objectstore.OS1.id" set to a GUID A, "object.OS1.Invoice.id" set to B and "object.OS1.Invoice.class" set to C. Asked for the store with id A, the present lines cut "objectstore.OS1.id" from 12 to 15 and return "OS1"; matchingName makes the same cut with STORE_PREFIX and ID_SUFFIX and returns "OS1" too. Asked for the object B of class C in that store, the prefix is "object.OS1.", 11 characters long, and the 21-character id key is cut from 11 to 18, giving "Invoice". The class key is then compared with C and info describes the object, before and after.

If the same object is asked for with a class D, the id entry still yields "Invoice", the class comparison fails, the loop goes on and ends in the ejb.ce.objectNotFound exception. In the new form the null test and the class test share one condition, so a key that does not match and a match of the wrong class both simply move on to the next key. An object with an id entry but no class entry, fetched by name, still fails on the trim of a null inside guid, just as it fails inside info now. I leave that alone, since the task asks for no different outcome.

PEEJBSession constructs this class with a URI and a subject and calls all four public lookups, so their signatures and results have to stay as they are. Everything I add is private, the exception keys and texts are untouched, and no new import is needed. The literal key strings keep their values in the constants, which is essential because existing configurations rest on them.

Tests should pin the behaviour down across the refactoring: a store found by id and by name, an object found by id and class and by name, the wrong class ending in the not-found exception, and configured ids with surrounding blanks giving the same VWGuid as without them. Two objects that share an id but differ in class are also worth a case, because that is the situation in which the object loop has to continue past its first id match.

@@ -17,6 +17,18 @@
  */
 public class CEAPIFetchCEObject
 {
+	/** What the key of an object store begins with, before its symbolic name. */
+	private static final String STORE_PREFIX = "objectstore.";
+
+	/** What the key of an object begins with, before the symbolic name of its object store. */
+	private static final String OBJECT_PREFIX = "object.";
+
+	/** What a key ends with whose value is an id. */
+	private static final String ID_SUFFIX = ".id";
+
+	/** What a key ends with whose value is the id of an object's class. */
+	private static final String CLASS_SUFFIX = ".class";
+
 	public CEAPIFetchCEObject(String ceUri, Subject subject)
 	{
 	}
@@ -28,15 +40,12 @@
 	{
 		String os = fetchObjectStoreSymbolicName(objectStoreId);
 		Properties gcd = StandInStore.gcd();
-		String prefix = "object." + os + ".";
+		String prefix = objectPrefix(os);
 		for (String key : gcd.stringPropertyNames())
 		{
-			if (key.startsWith(prefix) && key.endsWith(".id") && same(gcd.getProperty(key), objectId))
-			{
-				String name = key.substring(prefix.length(), key.length() - ".id".length());
-				if (same(gcd.getProperty(prefix + name + ".class"), classId))
-					return info(gcd, prefix, name);
-			}
+			String name = matchingName(gcd, prefix, key, objectId);
+			if (name != null && same(gcd.getProperty(prefix + name + CLASS_SUFFIX), classId))
+				return info(gcd, prefix, name);
 		}
 		throw new VWException("ejb.ce.objectNotFound", "The object {0} of class {1} was not found in the object store {2}.",
 			String.valueOf(objectId), String.valueOf(classId), os);
@@ -49,8 +58,8 @@
 	{
 		String os = fetchObjectStoreSymbolicName(objectStoreId);
 		Properties gcd = StandInStore.gcd();
-		String prefix = "object." + os + ".";
-		if (gcd.getProperty(prefix + symbolicName + ".id") == null)
+		String prefix = objectPrefix(os);
+		if (gcd.getProperty(prefix + symbolicName + ID_SUFFIX) == null)
 			throw new VWException("ejb.ce.objectNotFound", "The object {0} was not found in the object store {1}.", symbolicName, os);
 		return info(gcd, prefix, symbolicName);
 	}
@@ -63,8 +72,9 @@
 		Properties gcd = StandInStore.gcd();
 		for (String key : gcd.stringPropertyNames())
 		{
-			if (key.startsWith("objectstore.") && key.endsWith(".id") && same(gcd.getProperty(key), objectStoreId))
-				return key.substring("objectstore.".length(), key.length() - ".id".length());
+			String name = matchingName(gcd, STORE_PREFIX, key, objectStoreId);
+			if (name != null)
+				return name;
 		}
 		throw new VWException("ejb.ce.objectStoreNotFound", "There is no object store with the id {0}.", String.valueOf(objectStoreId));
 	}
@@ -74,16 +84,43 @@
 	 */
 	public VWGuid fetchObjectStoreId(String objectStoreSymbolicName)
 	{
-		String id = StandInStore.gcd().getProperty("objectstore." + objectStoreSymbolicName + ".id");
+		String id = StandInStore.gcd().getProperty(STORE_PREFIX + objectStoreSymbolicName + ID_SUFFIX);
 		if (id == null)
 			throw new VWException("ejb.ce.objectStoreNotFound", "There is no object store named {0}.", objectStoreSymbolicName);
-		return new VWGuid(id.trim());
+		return guid(id);
+	}
+
+	/**
+	 * @return what the keys of the objects in the object store of that symbolic name begin with
+	 */
+	private static String objectPrefix(String os)
+	{
+		return OBJECT_PREFIX + os + ".";
+	}
+
+	/**
+	 * @return the symbolic name in the key, or null if the key does not have that prefix or does not
+	 * give that id
+	 */
+	private static String matchingName(Properties gcd, String prefix, String key, VWGuid id)
+	{
+		if (key.startsWith(prefix) && key.endsWith(ID_SUFFIX) && same(gcd.getProperty(key), id))
+			return key.substring(prefix.length(), key.length() - ID_SUFFIX.length());
+		return null;
+	}
+
+	/**
+	 * @return the GUID of the configured text (blanks around it are ignored)
+	 */
+	private static VWGuid guid(String text)
+	{
+		return new VWGuid(text.trim());
 	}
 
 	private static CEObjectInfo info(Properties gcd, String prefix, String name)
 	{
-		return new CEObjectInfo(new VWGuid(gcd.getProperty(prefix + name + ".class").trim()),
-			new VWGuid(gcd.getProperty(prefix + name + ".id").trim()), name);
+		return new CEObjectInfo(guid(gcd.getProperty(prefix + name + CLASS_SUFFIX)),
+			guid(gcd.getProperty(prefix + name + ID_SUFFIX)), name);
 	}
 
 	/**
